The asset installers for hairs, design collections, bodies and default heads only copy a model file when no local object matches its URI, or when installation is forced. If the local object survives but its file on disk is gone or empty, for example after storage was cleared or a copy was interrupted, the installer returns the object as if all were well. The app is then left pointing at a file that does not exist. A normal, unforced install should restore such files itself and keep the existing objects, the way expressions already get any missing files copied.

Each object-backed installer works the same way. It builds the target file under the local directory, turns it into a file URI and looks up a local object by that URI. It then copies the asset only when the lookup returns null or the force flag is set. The hair, collection, body and head branches all use a condition of the form `x == null || forceInstallation` (`forceInstall` for heads). That check covers two cases: there is no record yet, or the caller wants everything overwritten. A third case is left out, where the record exists but the file it describes does not.

That third case is not far-fetched. The local object store and the model directory are separate things. `getInstallationDirectory` can put files on external storage, and the user or the system can remove them while the object store lives on. An interrupted `Assets.copyFrom` can also leave a zero-length file behind. In any of these cases an unforced install finds the object, skips the copy and returns an object whose model URI points at nothing. The only way out today is to force installation. Forcing recopies every asset, not just the broken ones.

Expressions already behave differently. Their pipeline runs names through `NonExistentFileOnly`, built from the target path and the force flag, so a missing expression file is probably copied again on the next install. The object-backed types should act the same way. This does not need a new parameter, because restoring a file that is plainly missing is what any caller would want.

I plan to move the decision into one small static helper next to `filesToBeInstalled`. It takes the found object, the target file and the force flag. It returns true when the object is null or installation is forced. It also returns true when the object exists but the target is not a regular file or has length zero. All four installers call it in place of their inline conditions. A single helper keeps the rule identical across hair, collection, body and head, and keeps each map function as short as it is now. The helper's first parameter is typed as `Object` because all it needs is a null check and a value to log, so it does not depend on how the model classes are related.

I could express the check as another `Func1<String, Boolean>` filter, like `NonExistentFileOnly`. That doesn't fit here, though. These installers must still emit an object for every name, including names that need no copy, so a filter that drops names would change what subscribers receive. The decision belongs inside the map, beside the existing lookup.

The rest of the map functions stay as they are. When an object is found and only its file was missing, the copy happens and the existing object is returned unchanged. It is not recreated and `setDefault(true)` is not called on it again, because that branch still depends only on the object being null. For a forced install the result is the same as before. For a fresh install (null object) it is also the same. The only difference is for found objects whose file is missing or empty. When the helper restores a file in that case it logs a warning through Timber, which the file already uses, so the repair leaves a trace.

Take a hair name `x` that passes the hair filter, with an existing hair whose URI is that of `localTargetPath/x`, a deleted file, and `forceInstallation` false. Today the condition is `false || false`, so nothing is copied and the stale hair comes back. With the helper, `isFile()` is false, so `hair/x` is copied to `localTargetPath/x` and the same hair object is returned. For a head named `a` with an existing record and an empty `headPath/a.head`, today nothing happens. Afterwards `length()` is zero, so `head/a.head` is copied over it, and the record keeps its object id `a_201020200` and its asset-based snapshot URI.

There are a few edge cases. A genuinely empty asset would be recopied on every install. That is harmless, and model files are probably never empty. If a directory sits at the target path, `isFile()` is false and a copy is attempted. It probably fails inside `Assets.copyFrom` exactly as a forced install would fail today, so no new failure mode appears. The check costs at most two filesystem calls per found object, which is small next to the object lookup already made for each name.

Two comments become false and must be mended. The header says the asset is copied when no local object matches or installation is forced. The hair comment says an existing hair skips the copy unless forced. Both need to mention the missing-or-empty case. The expression installer is left alone. `writeObjectModelsFromStaticLink` is also left alone, since it downloads rather than copies and the `ModelInstaller` code that calls it decides on its own when to download.

A test should pin the helper's truth table. Null object gives true, and forced gives true. An existing object with a present non-empty file gives false. An existing object with a missing file, or with a zero-length file, gives true. At the installer level, a test should seed a local hair, delete its file, subscribe to an unforced install, and check two things: the file exists again, and the emitted object is the seeded instance rather than a newly created default.

@@ -2,8 +2,9 @@
  * Installs model files from app assets onto device storage and maps each file to a local model
  * object. getInstallationDirectory picks internal or external storage and remembers the choice.
  * Each install method streams asset names through filesToBeInstalled filters. For every name that
- * passes, it copies the asset when no local object matches the target file's URI or installation
- * is forced, then returns the found object or a new default one. No work happens until the
+ * passes, it copies the asset when no local object matches the target file's URI, installation
+ * is forced, or the matched object's file is missing or empty on disk, then returns the found
+ * object or a new default one. No work happens until the
  * returned Observable is subscribed. writeObjectModelsFromStaticLink fills a model file over HTTP
  * instead of from assets.
  */
@@ -107,10 +108,10 @@
                         final File targetFile = new File(localTargetPath, shortName);
                         final Uri uri = Uri.fromFile(targetFile);
                         // Looking up by file URI is what makes reinstalling repeatable: an
-                        // existing hair skips the copy unless forced, and a forced copy overwrites
-                        // the file but keeps the existing object.
+                        // existing hair skips the copy unless forced or its file is missing or
+                        // empty, and such a copy overwrites the file but keeps the existing object.
                         Hair hair = DragonflyParseObject.findLocalByModelUri(Hair.class, uri);
-                        if (hair == null || forceInstallation) {
+                        if (needsAssetCopy(hair, targetFile, forceInstallation)) {
                             final String realAssetPath = Files.buildFilePath("hair", shortName);
                             Assets.copyFrom(mAssetManager, realAssetPath, targetFile);
                         }
@@ -144,7 +145,7 @@
                         final Uri uri = Uri.fromFile(targetFile);
                         DesignCollection collection =
                                 DragonflyParseObject.findLocalByModelUri(DesignCollection.class, uri);
-                        if (collection == null || forceInstallation) {
+                        if (needsAssetCopy(collection, targetFile, forceInstallation)) {
                             // Collection files come from the "info" asset folder.
                             final String realAssetPath = Files.buildFilePath("info", shortName);
                             Assets.copyFrom(mAssetManager, realAssetPath, targetFile);
@@ -178,7 +179,7 @@
                         final File targetFile = new File(localTargetPath, shortName);
                         final Uri uri = Uri.fromFile(targetFile);
                         Body body = DragonflyParseObject.findLocalByModelUri(Body.class, uri);
-                        if (body == null || forceInstallation) {
+                        if (needsAssetCopy(body, targetFile, forceInstallation)) {
                             // Unlike the other installers, the asset folder here is the caller's
                             // rootDir, and new bodies are linked to the given collection.
                             final String realAssetPath = Files.buildFilePath(rootDir, shortName);
@@ -236,7 +237,7 @@
                 final File targetFile = new File(headPath, shortHeadName);
                 final Uri uri = Uri.fromFile(targetFile);
                 Head head = DragonflyParseObject.findLocalByModelUri(Head.class, uri);
-                if (head == null || forceInstall) {
+                if (needsAssetCopy(head, targetFile, forceInstall)) {
                     final String realAssetPath = Files.buildFilePath("head", shortHeadName);
                     Assets.copyFrom(mAssetManager, realAssetPath, targetFile);
                 }
@@ -261,6 +262,26 @@
                 return head;
             }
         });
+    }
+
+    /**
+     * Decides whether an asset has to be copied to targetFile. A copy is needed when no local
+     * object exists yet, when installation is forced, or when a local object exists but its file
+     * is missing or empty on disk, for example after storage was cleared while the local object
+     * survived or after an interrupted copy. In the last case the existing object is kept and
+     * only its file is restored.
+     */
+    static boolean needsAssetCopy(Object existing, File targetFile, boolean forceInstallation) {
+        if (existing == null || forceInstallation) {
+            return true;
+        }
+
+        if (!targetFile.isFile() || targetFile.length() == 0) {
+            Timber.w("restore missing model file %s for existing object %s", targetFile, existing);
+            return true;
+        }
+
+        return false;
     }
 
     /**
